The tests for image and text elements can pass while the view does the wrong thing. They accept a log that holds the expected line for an element next to a second, contradictory line for the same element. The stop and destroyPlayer test also never shows that the replacements took effect before the view was destroyed, and it leaves text styles out altogether. Each element we check should have to be logged once, with exactly the expected values. The stop test should prove that image, text and style replacements were first applied and then forgotten.

The element checks all have the same shape: they take the list that play returns and call containsAll with the expected lines inside assertTrue. That only asks whether each expected line occurs somewhere. It says nothing about other lines for the same element, so an avatar that is given the right bitmap and then a wrong one still passes.

This matters most in the loop over stop and destroyPlayer. Suppose the play after stop logs "image avatar 2x2 pixel #FFFF0000 fit FIT_XY" from the old imageKeyMap, followed by "image avatar 3x3 pixel #FF0000FF fit FIT_XY" from the element's own bitmap. The present check finds the 3x3 line and passes, although the stale bitmap is exactly what the test should catch. If I collect every line that starts with "image avatar ", I get two lines instead of one, and a comparison with the single expected line fails.

The same loop has a second hole. The log of its first play is thrown away, so nothing shows that red or Alice ever reached the view. If that play ignored imageKeyMap and logged the 3x3 bitmap straight away, the later check for the 3x3 bitmap would still pass and would prove nothing about forgetting. The first play also passes no textStyleMap, so "color null" afterwards is what a host that never had a style would give anyway. Checking the first play and giving name the color "#ff0000" closes both gaps. The line for name should then read 'Alice' with color #FFFF0000 before the call and 'guest' with color null after it.

For the comparison I want one small helper, assertElements, which takes the log lines and the expected lines. For each expected line it uses the first two words, such as "text name", as the element's identity, and it requires the matching log lines to equal a list holding just that expected line. The prefix keeps its trailing space, so an element called name cannot match a line for one called names. An element that is not logged at all gives an empty list, which fails as it does today.

I considered comparing the whole log with a full expected list. That would tie every element test to lines it has no interest in, such as the loop flag, and to the order in which elements are logged. The fallback test names only avatar and cover, so a full comparison would also make it state what happens to badge, which is not its subject. Matching per element keeps each test on the elements it names and is still strict about them.

The helper has to replace containsAll in every element check: the file, http and content images, the fallback to the own bitmap and the blank one, both plays of the text test, and the stop loop. The second play of the text test gains in particular, because it reuses the same host. A leftover 'Alice' line beside the 'guest' line goes unnoticed today and would fail then. The expected strings stay as they are, so no current expectation is loosened.

Failures also become easier to read. assertTrue on a containsAll only reports that the condition was false, whereas assertEquals on two lists prints the expected line and whatever was logged for that element. With several elements in one check, that saves a round of guessing about which of them was wrong.

The stricter check relies on the view logging each element once per play. That is probably so, since the lines describe what each element was given, but it still has to be confirmed by running the class. If an element turns out to be logged twice on purpose, the test should say so explicitly. The new expectation for the first play follows from values already pinned elsewhere: red gives a 2x2 bitmap with pixel #FFFF0000, "#ff0000" gives color #FFFF0000, and style properties that are absent come out as null.

@@ -56,6 +56,17 @@
         return log()
     }
 
+    /**
+     * Checks that each element in expected was logged once, with exactly that line. An element is
+     * known by the first two words of its line, such as "image avatar".
+     */
+    private fun assertElements(lines: List<String>, vararg expected: String) {
+        for (line in expected) {
+            val element = line.split(" ").take(2).joinToString(" ", postfix = " ")
+            assertEquals(listOf(line), lines.filter { it.startsWith(element) })
+        }
+    }
+
     @Test
     fun displayModePicksScaleType() {
         // Matching ignores case, as ASPECTFILL gives CENTER_CROP, and no displayMode gives FIT_XY.
@@ -101,10 +112,10 @@
             // The padded key " avatar " still reaches the avatar element, so padding around a key
             // is ignored.
             val images = mapOf(" avatar " to red, "cover" to "http://127.0.0.1:${server.address.port}/red.png", "badge" to "$uri")
-            assertTrue(play(Host(null), "imageKeyMap" to images).containsAll(listOf(
+            assertElements(play(Host(null), "imageKeyMap" to images),
                 "image avatar 2x2 pixel #FFFF0000 fit FIT_XY",
                 "image cover 2x2 pixel #FFFF0000 fit CENTER_FULL",
-                "image badge 2x2 pixel #FFFF0000 fit CENTER_FIT")))
+                "image badge 2x2 pixel #FFFF0000 fit CENTER_FIT")
         } finally {
             server.stop(0)
         }
@@ -115,8 +126,8 @@
         // Neither path exists, so avatar falls back to its own bitmap, while cover, which has
         // none, gets a 1x1 bitmap with pixel #00000000.
         val missing = mapOf("avatar" to "${dir.root}/none.png", "cover" to "file://${dir.root}/none.png")
-        assertTrue(play(Host(null), "imageKeyMap" to missing).containsAll(listOf(
-            "image avatar 3x3 pixel #FF0000FF fit FIT_XY", "image cover 1x1 pixel #00000000 fit CENTER_FULL")))
+        assertElements(play(Host(null), "imageKeyMap" to missing),
+            "image avatar 3x3 pixel #FF0000FF fit FIT_XY", "image cover 1x1 pixel #00000000 fit CENTER_FULL")
     }
 
     @Test
@@ -128,17 +139,17 @@
         val styles = mapOf(
             "name" to mapOf("color" to "00ff00", "fontSize" to 14.5, "textAlign" to "CENTER", "fontWeight" to "bold"),
             "title" to mapOf("color" to "#ff0000", "fontSize" to 0, "textAlign" to "justify", "fontFamily" to "serif", "fontStyle" to "italic"))
-        assertTrue(play(host, "textKeyMap" to mapOf(" name " to "Alice", "title" to ""), "textStyleMap" to styles).containsAll(listOf(
+        assertElements(play(host, "textKeyMap" to mapOf(" name " to "Alice", "title" to ""), "textStyleMap" to styles),
             "text name 'Alice' color #FF00FF00 size 15 align center typeface BOLD",
-            "text title 'hi' color #FFFF0000 size null align null typeface ITALIC")))
+            "text title 'hi' color #FFFF0000 size null align null typeface ITALIC")
         // #zz and -3 are rejected as null. Bold with italic gives BOLD_ITALIC, but normal alone
         // sets no typeface. No textKeyMap is passed, so name shows guest again.
         val others = mapOf(
             "name" to mapOf("color" to "#zz", "fontSize" to -3, "fontWeight" to "Bold", "fontStyle" to "italic"),
             "title" to mapOf("fontWeight" to "normal"))
-        assertTrue(play(host, "textStyleMap" to others).containsAll(listOf(
+        assertElements(play(host, "textStyleMap" to others),
             "text name 'guest' color null size null align null typeface BOLD_ITALIC",
-            "text title 'hi' color null size null align null typeface null")))
+            "text title 'hi' color null size null align null typeface null")
     }
 
     @Test
@@ -155,11 +166,16 @@
         // again: the own bitmap and guest.
         for (method in listOf("stop", "destroyPlayer")) {
             val host = Host(null)
-            play(host, "imageKeyMap" to mapOf("avatar" to red), "textKeyMap" to mapOf("name" to "Alice"))
+            // The replacements must show first, or the defaults below would prove nothing.
+            val replaced = play(host, "imageKeyMap" to mapOf("avatar" to red), "textKeyMap" to mapOf("name" to "Alice"),
+                "textStyleMap" to mapOf("name" to mapOf("color" to "#ff0000")))
+            assertElements(replaced,
+                "image avatar 2x2 pixel #FFFF0000 fit FIT_XY",
+                "text name 'Alice' color #FFFF0000 size null align null typeface null")
             assertEquals(true, host.call(method))
             assertEquals(listOf("destroy"), log())
-            assertTrue(play(host).containsAll(listOf(
-                "image avatar 3x3 pixel #FF0000FF fit FIT_XY", "text name 'guest' color null size null align null typeface null")))
+            assertElements(play(host),
+                "image avatar 3x3 pixel #FF0000FF fit FIT_XY", "text name 'guest' color null size null align null typeface null")
         }
     }
 
